Tapping a link in the roaming FAQ answers crashes the app on a device where no installed app can open web addresses, for example when the browser is disabled or the phone is locked down by an administrator. This affects the terms link in the first answer and all five document links in the second.

A tap on any of them should never bring the app down. When nothing can open the link, the reader should see its address on screen for a while, so it can be opened elsewhere. Where an app does handle the link, it should open as it does today.

Every outgoing link in the two answers ends the same way: the tap action builds an Intent with ACTION_VIEW and the address, then calls context.startActivity(intent) directly. Android answers that call with an ActivityNotFoundException when no activity on the device accepts the intent. Nothing in these tap actions catches it, so it leaves the click callback on the main thread and, unless something above handles it, which is unlikely for a span click, ends the process.

The condition is uncommon but ordinary. A browser can be disabled in system settings, a managed device may not allow one, and a stripped-down system image may ship without one. The comment in the second answer already says that the documents open in whatever app handles ACTION_VIEW; it simply assumes that there always is such an app. For an FAQ screen, losing the whole app because of a help link is far out of proportion.

There are six such places: the terms link in the first answer, and portal_personal, destinations_pdf_link, indicative_pdf_link, exceptions_pdf_link and no_allowed_pdf_link in the second. They differ only in the address. Handling the failure six times over would invite one of them to drift, so I want one private function in the adapter that takes the context and the address, starts the view intent and deals with the missing handler. Each tap action then shrinks to a single call. The help phrase goes through its own listener and starts no view intent here, so it has no part in this.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only start the intent if something comes back. I don't want that. Since Android 11, package visibility can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a mistake would turn working links dead on healthy phones. Trying the start and catching the specific exception reports what really happened and needs no manifest entry.

The catch has to stay narrow. ActivityNotFoundException is precisely the case where no app takes the link. Catching Exception would also hide programming mistakes, such as starting an activity from an unsuitable context, and show the reader a misleading message in their place. Anything else that startActivity throws should keep surfacing as it does now.

Swallowing the exception silently would stop the crash but leave a coloured phrase that does nothing when tapped, which reads as a broken app. A worded message would need a new string resource with translations, and that lies beyond this class. Showing the address itself in a long Toast needs no translation and is useful: the reader can type it on another device. Recent Android versions cut text toasts to two lines, but the five document addresses are short enough that they should probably fit on most screens.

Take a tap on the exceptions_pdf_link phrase, whose address ends in excepciones.pdf. On a device with no handler, the present code throws from startActivity and the app stops; with the new function the same throw is caught, the full address appears in a Toast, and the answer stays where it was. On a device with a browser, both versions pass startActivity an ACTION_VIEW intent with the same parsed address, so the browser opens the document and no Toast appears.

The terms link has one small twist. Its address is read again from R.string.terms_link at tap time, although termsLink already holds that same string from the lookup just above. I can pass termsLink straight to the function; both reads use the same context and the same resource, so the address is unchanged. The comment there, saying that the string is both phrase and address, remains true. If that string ever lacked a scheme, the intent would probably find no handler either, and the reader would then see the text instead of a crash.

Little else has to move. The file's opening comment says that the other links start a view intent, which is now only half the story, so it should mention the fallback, and so should the comment on the five document links. The fragment constructs the adapter and looks up its ViewHolder type by position; neither the constructor nor that class changes, and the new function is private, so the fragment is unaffected.

A test should bind both positions with a context whose startActivity throws ActivityNotFoundException, click each of the six link spans, and check that nothing escapes and that the Toast text equals that link's address. A second case with a recording context should pin the action and the data of each started intent and confirm that no Toast is shown. I would also let a different exception through once, to keep the catch from being widened later.

@@ -2,20 +2,23 @@
  * Fills a two-item accordion list of roaming questions. Each bind reads the title and answer for
  * its position from two parallel string arrays, and in both answers turns named phrases into
  * tappable links. The help phrase calls back into the fragment through the help listener, while
- * the other links start a view intent from the row's context. Row taps are not resolved here: they
- * go to the item listener with the answer view and position, and the fragment decides which answer
- * is shown.
+ * the other links start a view intent from the row's context, or show their address on screen when
+ * no installed app can open it. Row taps are not resolved here: they go to the item listener with
+ * the answer view and position, and the fragment decides which answer is shown.
  */
 package melbelia.presentation.features.config.roaming
 
 import melbelia.R
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardHeaderBinding
@@ -64,8 +67,7 @@
                     bodyText.applyClickableSpan(body, termsLink, linkColor) {
                         // The same terms_link string is both the linked phrase and the address
                         // that is opened.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.terms_link)))
-                        context.startActivity(intent)
+                        openLink(context, termsLink)
                     }
 
                     textviewRoamingFaqAnswer.text = bodyText
@@ -83,33 +85,29 @@
                     val portalPersonal = context.getString(R.string.portal_personal)
                     bodyText.applyClickableSpan(body, portalPersonal, linkColor) {
                         // Each of the five links in this answer opens a fixed document address in
-                        // whatever app handles ACTION_VIEW.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/documentos/roaming.pdf"))
-                        context.startActivity(intent)
+                        // whatever app handles ACTION_VIEW. openLink covers the case of no such
+                        // app.
+                        openLink(context, "https://www.operator.example/documentos/roaming.pdf")
                     }
 
                     val destinationsPdf = context.getString(R.string.destinations_pdf_link)
                     bodyText.applyClickableSpan(body, destinationsPdf, linkColor) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/documentos/Destinos_Roaming.pdf"))
-                        context.startActivity(intent)
+                        openLink(context, "https://www.operator.example/documentos/Destinos_Roaming.pdf")
                     }
 
                     val indicativePdf = context.getString(R.string.indicative_pdf_link)
                     bodyText.applyClickableSpan(body, indicativePdf, linkColor) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/documentos/prefijos_internacionales.pdf"))
-                        context.startActivity(intent)
+                        openLink(context, "https://www.operator.example/documentos/prefijos_internacionales.pdf")
                     }
 
                     val exceptionsPdf = context.getString(R.string.exceptions_pdf_link)
                     bodyText.applyClickableSpan(body, exceptionsPdf, linkColor) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/documentos/excepciones.pdf"))
-                        context.startActivity(intent)
+                        openLink(context, "https://www.operator.example/documentos/excepciones.pdf")
                     }
 
                     val noAllowedPdf = context.getString(R.string.no_allowed_pdf_link)
                     bodyText.applyClickableSpan(body, noAllowedPdf, linkColor) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example/documentos/destinos_no_permitidos.pdf"))
-                        context.startActivity(intent)
+                        openLink(context, "https://www.operator.example/documentos/destinos_no_permitidos.pdf")
                     }
 
                     textviewRoamingFaqAnswer.text = bodyText
@@ -137,5 +135,20 @@
         return 2
     }
 
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. A device may have no such app, and
+     * then the address itself is shown so that the reader can open it elsewhere.
+     */
+    private fun openLink(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            // Started without asking resolveActivity first: package visibility rules can make that
+            // query come back empty even though the start would succeed.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     class ViewHolder(val binding: CardHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
